The launcher permission test never answers the second location request. The dialog it cancels may just be the first refusal dialog, still reported as the latest one. The test should show that a second refusal brings up its own offer to ask again or quit.

The test denies location once and reads `ShadowDialog.getLatestDialog()` as the refusal dialog. It clicks `txt_sure` and checks that a new permission request object exists. Then it reads `ShadowDialog.getLatestDialog()` again and clicks `txt_cancel` on it. Nothing answers that second request. The latest dialog is whatever was shown last, dismissed or not, so `again` is most likely the same `refused` dialog. Its cancel button probably finishes the activity just as well. The test passes, but it never proves that a second denial offers the choice again, which its name promises. In the same way, `refused` is only assumed to come from the denial, since nothing ties it to the `onRequestPermissionsResult` call.

I want the test to make the app do the work, not just reuse the old dialog. So I take the second `PermissionsRequest` from `shadowOf(activity)` and check that it is a new object asking for `ACCESS_FINE_LOCATION`. I feed it a denial through `onRequestPermissionsResult`, exactly as the first one was fed, and idle 100 ms. Then I require the latest dialog to be a different object from `refused` and to carry the `permission_failed` text. I could instead count dialogs through some shadow list, but `assertNotSame` on the dialog objects matches the style the test already uses for the request objects.

For the first dialog, I record the latest dialog before the denial and require `refused` to be a different object. If no dialog existed yet, the recorded value is null, and `assertNotSame(null, refused)` holds for any real dialog. So a screen that shows nothing at start still passes. A screen that already had some dialog cannot pass by accident.

Take a screen whose `txt_sure` only re-requests and never reacts to a second denial. Today the test passes: `again` is `refused`, and its cancel finishes the activity. With the new checks, `assertNotSame(refused, again)` fails. On a correct screen, both denials create dialogs, and the text and cancel checks hold for the second one. The existing comment about cancelling the second dialog then becomes true, and it needs no change.

@@ -93,20 +93,32 @@
         StartingActivity activity = screen.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Whatever dialog is latest before the denial must not be taken for the refusal dialog.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         // The denial is fed straight back as if the system prompt had answered.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         AppFlow.idle(100);
 
         Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, refused);
         assertEquals(activity.getString(R.string.permission_failed), AppFlow.text(refused.getWindow().getDecorView(), R.id.txt_message));
         refused.findViewById(R.id.txt_sure).performClick();
         AppFlow.idle(100);
         // A new request object shows that confirming the refusal dialog asked for the permission
         // again.
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, second);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, second.requestedPermissions[0]);
+        // That request is refused too, which must bring up a refusal dialog of its own; otherwise
+        // the first, already confirmed dialog would still be the latest one.
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppFlow.idle(100);
 
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertEquals(activity.getString(R.string.permission_failed), AppFlow.text(again.getWindow().getDecorView(), R.id.txt_message));
         // Cancelling the second dialog is expected to close the screen.
         again.findViewById(R.id.txt_cancel).performClick();
         assertTrue(activity.isFinishing());
